The code that places the video inside the view is written twice: once when the texture is laid out and again when the last-frame snapshot is painted over it. The two copies of the centring maths have to match exactly, or the snapshot drifts from the live video. Keep a single source for that rectangle so a future tweak cannot update one and miss the other.

Right now onLayout and dispatchDraw each compute the same rectangle from scratch. Both read the measured width and height and ask getScaledVideoDimensions for the fitted size. When that size is null, both use the whole measured area. Otherwise both centre it with Math.round((width - videoDimensions.width) / 2) and the matching top offset. onLayout passes the four numbers straight to _textureView.layout. dispatchDraw writes them into _screenshotCanvasRect and draws the snapshot bitmap into it. The comment in dispatchDraw even says the snapshot goes "in the same centred rectangle that onLayout uses". Nothing enforces that, though. It holds only because the two blocks were copied by hand. If someone later changes the centring in one place, for example to top-align the video, the paused snapshot would sit offset from the texture it is meant to cover.

I want one private helper that fills a caller-supplied Rect with the texture's bounds, and both methods calling it. Filling a passed-in Rect keeps dispatchDraw from allocating a new Rect, which is why the reusable rect field exists. I prefer that to returning a new Rect or a Dimension plus offsets. onLayout can use the same field. Both methods run on the UI thread, and each sets the rect fully before reading it, so sharing it is safe. That means the field is no longer only about the screenshot. I rename it to _videoRect, which is private and not referenced by any other class, and reword its comment to cover both users. The dispatchDraw comment about matching onLayout stays and becomes literally true.

The behaviour must stay exactly as it is, including the quirks. The offset arithmetic is integer subtraction and integer division, wrapped in Math.round, so odd leftovers truncate. The helper keeps that expression verbatim rather than "fixing" it to float division, which could move the texture by a pixel. getScaledVideoDimensions is still called once per layout and once per snapshot draw, as today, so the lazy caching of _videoDimensions keeps the same timing. It still returns null before preparation or measurement, and that case still yields the full-area rectangle.

Take a 1280x720 video in a 640x640 view. The scale is 0.5 and the fitted size is 640x360. Today onLayout lays the texture out at (0, 140, 640, 500), and dispatchDraw sets the same rect. With the helper, both get (0, 140, 640, 500). Now take a 1000x1000 view. The scale is 0.78125, giving 1000x563 after rounding 562.5. The top offset is 437 / 2 = 218, so the bounds are (0, 218, 1000, 781) before and after. Unprepared, a 300x200 view gives (0, 0, 300, 200) either way.

A test should lay out the view with a known measured size and a stubbed video size. It should then check that the texture's bounds equal the rect the snapshot is drawn into, for both a letterboxed case and the null-dimensions case.

@@ -105,9 +105,10 @@
     private Bitmap _screenshot = null;
 
     /**
-     * Reused by dispatchDraw so drawing the snapshot does not allocate a new Rect each frame.
-     */
-    private final Rect _screenshotCanvasRect = new Rect(0, 0, 0, 0);
+     * Filled by computeVideoRect and reused by onLayout and dispatchDraw, so neither laying out
+     * the TextureView nor drawing the snapshot allocates a new Rect.
+     */
+    private final Rect _videoRect = new Rect(0, 0, 0, 0);
 
     /**
      * sendProgressUpdate reposts this every 300 ms only while PLAYING, so the chain ends by itself
@@ -748,20 +749,31 @@
         }
     }
 
+    /**
+     * Fills outRect with the TextureView's bounds: the scaled video size centred in the measured
+     * area, or the whole measured area while the video size is not known.
+     */
+    private void computeVideoRect(Rect outRect) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Dimension videoDimensions = getScaledVideoDimensions();
+        if (videoDimensions == null) {
+            outRect.set(0, 0, width, height);
+        } else {
+            int videoChildLeft = Math.round((width - videoDimensions.width) / 2);
+            int videoChildTop = Math.round((height - videoDimensions.height) / 2);
+            outRect.set(videoChildLeft,
+                    videoChildTop,
+                    videoChildLeft + videoDimensions.width,
+                    videoChildTop + videoDimensions.height);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (_textureView != null) {
-            Dimension videoDimensions = getScaledVideoDimensions();
-            if (videoDimensions == null) {
-                _textureView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            } else {
-                int videoChildLeft = Math.round((getMeasuredWidth() - videoDimensions.width) / 2);
-                int videoChildTop = Math.round((getMeasuredHeight() - videoDimensions.height) / 2);
-                _textureView.layout(videoChildLeft,
-                        videoChildTop,
-                        videoChildLeft + videoDimensions.width,
-                        videoChildTop + videoDimensions.height);
-            }
+            computeVideoRect(_videoRect);
+            _textureView.layout(_videoRect.left, _videoRect.top, _videoRect.right, _videoRect.bottom);
         }
     }
 
@@ -772,21 +784,8 @@
         super.dispatchDraw(canvas);
 
         if (_screenshot != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            Dimension videoDimensions = getScaledVideoDimensions();
-            if (videoDimensions == null) {
-                _screenshotCanvasRect.set(0, 0, width, height);
-            } else {
-                int videoChildLeft = Math.round((width - videoDimensions.width) / 2);
-                int videoChildTop = Math.round((height - videoDimensions.height) / 2);
-                _screenshotCanvasRect.set(videoChildLeft,
-                        videoChildTop,
-                        videoChildLeft + videoDimensions.width,
-                        videoChildTop + videoDimensions.height);
-            }
-
-            canvas.drawBitmap(_screenshot, null, _screenshotCanvasRect, null);
+            computeVideoRect(_videoRect);
+            canvas.drawBitmap(_screenshot, null, _videoRect, null);
         }
     }
 
